When one listener throws while a StateHolder announces a new state or a flag change, the announcement stops there. Listeners later in the collection hear nothing, and for a state that is not accepted the later steps, including the final change pass, are skipped too, so parts of the UI can disagree about the current state. Every listener should get its call whatever another one does, and the remaining steps should follow as if nothing had failed. The caller must still get the first failure, once the announcement is over, with later failures attached to it as suppressed.

The weakness is in how notifyListeners and fireFlagChanged go through their collections. Each pass is a plain forEach whose lambda catches Throwable and immediately throws it again through rethrow. An exception from one listener therefore leaves the lambda, leaves forEach, reaches the catch at the bottom of the method and goes to the caller. Nothing that was still due happens.

In fireFlagChanged the loss is limited to the listeners behind the failing one. In notifyListeners it is larger, because that method has up to three passes: StateListeners when the state is not accepted, ChangeListeners with the state, and a final ChangeListener pass with forced. Between the second and the third there is a fresh acceptance check and a boolean field that is set to true. A failure in the first pass cancels all of it, even though none of those steps needs that listener to have succeeded.

A concrete case makes this plain. Suppose there are no StateListeners, three ChangeListeners A, B and C, and a state that is not accepted, and B throws an IllegalStateException when it receives the state. Today A and B are called, C is not, the boolean field stays as it was, and nobody gets the final pass. A has been told about the new state and C has not, and which of the two happens to a listener depends only on its place relative to B.

With the new lines the same input gives A, B and C their call with the state, then the second acceptance check, then the boolean field set to true, then the final pass for A, B and C with forced. Only after that does B's IllegalStateException reach the caller. If B throws a second, different exception in the final pass, that one is found among the suppressed exceptions of the first.

I want the caller to keep receiving a failure, so swallowing is out. The existing code deliberately lets the real exception through unchecked, and a caller may probably rely on its type. The earliest failure is exactly the one that escapes today, so keeping that one as the exception thrown means the type and instance a caller catches do not change. What changes is the moment it arrives, and that it may carry suppressed companions.

The smallest alternative is to finish each pass and throw at its end. I reject it for notifyListeners, because a failure among the StateListeners would still cost the ChangeListeners both of their passes, which is the worse half of the problem. The failures therefore have to be remembered for the whole call. That is why one ListenerFailures object is created at the top of the method and handed every pass, rather than a helper that loops and throws by itself.

ListenerFailures has three small duties: deliverAll runs a pass and keeps what each delivery throws, add decides whether a failure is the first or a companion, and throwFirst ends the call. The lambdas become a Delivery, whose method may throw Throwable, so they lose their own try blocks and contain just the calls they are there to make. The fixed keys, the derived arguments and the order of the calls inside them stay as they are.

There are two ways out of notifyListeners, and both need care. An accepted state returns from the middle of the try block, and a bare return there would silently drop whatever had been collected. So throwFirst runs just before that return. It throws inside the try, which means the outer catch sees the very same exception and passes it to add. Since addSuppressed refuses an exception that is asked to suppress itself, add compares with first and ignores the repeat. The same comparison covers two listeners that throw one shared instance.

The outer catch now records instead of rethrowing, and throwFirst follows the try block. This matters when something other than a listener breaks after a listener has already failed, for instance the second acceptance check. Throwing that later exception directly would hide the listener's. Recorded, it becomes a companion, and the caller still gets what came first. When no listener has failed, the later exception is itself the first and leaves as it does today.

Not every throwable is worth carrying on from. A VirtualMachineError such as running out of memory says nothing about the one listener that happened to hit it, and calling more listeners in that condition is likely to make things worse. deliverAll lets it pass, the outer catch records it, and the call ends there without further passes. Other errors, such as a LinkageError from a badly built listener, are treated like any listener failure.

A failure of the iteration itself, for example a ConcurrentModificationException when a listener alters the collection, is not caught by deliverAll, because it does not belong to one delivery. It ends the remaining work, as it does now. I considered iterating over a copy, but that would change who gets called when listeners come and go during a pass, and that is a separate decision. One more consequence is worth knowing: if a lookup through ReflectionHelper fails inside a lambda, it probably fails for every listener, so the caller may see one such exception with several alike attached.

The boolean field deserves a remark, since it now becomes true in a case where it did not before. I think this is right: it is set for every state that is not accepted, unless the jump for a negative key skips it, and whether some listener misbehaved is no reason to leave it out. The acceptance checks themselves, and their position, are untouched. The jump for a negative key that carries token into changeListeners also stays, and a failed cast there is recorded like any other failure outside a delivery.

Signatures have to stay exactly as they are. The comment at the top says that applyState and setFlag hand a state to a method shaped like notifyListeners, so that method is probably found by its shape or name through ReflectionHelper, and a changed parameter list could break that lookup. ConsentPanel keeps a StateHolder, and nothing it could compile against moves. The header comment and the one on notifyListeners gain a sentence about failures, because delivery to everyone is now a promise a reader should be able to find.

A test should register three listeners with the middle one throwing, and assert that the third is called, that the final pass reaches all three for a state that is not accepted, and that the caught exception is the very instance thrown first. It should also cover an accepted state with a failing ChangeListener, where the exception must still arrive and no final pass may run. Two distinct failures should give one suppressed exception, one shared instance thrown twice should give none, and fireFlagChanged needs the three-listener case as well. With no failures, the calls and their order should match what happens today.

@@ -6,7 +6,9 @@
  * fireFlagChanged put back together. setName and setFlag both deal with a task held in a field
  * before going on, and applyState and setFlag hand a state to a method whose argument shape
  * matches notifyListeners. buildMessage builds user text from IdeBundle keys, some of them
- * produced by decode from the table that the static block fills.
+ * produced by decode from the table that the static block fills. notifyListeners and
+ * fireFlagChanged call every listener even when one of them fails, and throw the first failure
+ * when they are through.
  */
 package com.intellij.ide.consent2;
 
@@ -174,9 +176,13 @@
 
   /**
    * Decides from an acceptance check on the state which listeners to call and in what order. The
-   * boolean forced is passed only to the final ChangeListener pass.
+   * boolean forced is passed only to the final ChangeListener pass. A listener that throws stops
+   * neither the other listeners nor the later passes. The first failure is thrown at the end, with
+   * any others attached to it as suppressed.
    */
   private void notifyListeners(@NotNull long key, @NotNull ConsentState state, boolean forced) {
+    // Shared by all passes, so a failure in an early one is still known when the call ends.
+    ListenerFailures failures = new ListenerFailures();
     try {
       // Both acceptance checks below use this same derived key, so they query the state the same
       // way.
@@ -195,28 +201,20 @@
           // StateListeners are called only when the state was not accepted, and always before the
           // ChangeListeners receive the state.
           if (!accepted) {
-            ((Collection<StateListener>) ReflectionHelper.field(4501991818338273337L, key).get(this)).forEach(listener -> {
-              try {
-                // Each lambda resolves with its own fixed key rather than the caller's key, so
-                // lookups inside do not vary with the argument.
-                long listenerKey = 18424319949623L;
-                // Reads an owner object from a field of this, asks it for a value, and passes that
-                // value to the listener.
-                Object owner = ReflectionHelper.field(-4633475682956703439L, listenerKey).get(this);
-                Object value = invoke(ReflectionHelper.method(-5069842124068938939L, listenerKey), owner, ReflectionHelper.args(listenerKey ^ 0x6050b77bad6dL));
-                invoke(ReflectionHelper.method(-5172986299954766836L, listenerKey), listener, ReflectionHelper.args(value));
-              } catch (Throwable t) {
-                throw rethrow(t);
-              }
+            failures.deliverAll((Collection<StateListener>) ReflectionHelper.field(4501991818338273337L, key).get(this), listener -> {
+              // Each lambda resolves with its own fixed key rather than the caller's key, so
+              // lookups inside do not vary with the argument.
+              long listenerKey = 18424319949623L;
+              // Reads an owner object from a field of this, asks it for a value, and passes that
+              // value to the listener.
+              Object owner = ReflectionHelper.field(-4633475682956703439L, listenerKey).get(this);
+              Object value = invoke(ReflectionHelper.method(-5069842124068938939L, listenerKey), owner, ReflectionHelper.args(listenerKey ^ 0x6050b77bad6dL));
+              invoke(ReflectionHelper.method(-5172986299954766836L, listenerKey), listener, ReflectionHelper.args(value));
             });
           }
-          ((Collection<ChangeListener>) ReflectionHelper.field(4501922409963131158L, key).get(this)).forEach(listener -> {
-            try {
-              long listenerKey = 112112527909043L;
-              invoke(ReflectionHelper.method(-6614648119555367881L, listenerKey), listener, ReflectionHelper.args(state, listenerKey ^ 0x123df2ea1813L));
-            } catch (Throwable t) {
-              throw rethrow(t);
-            }
+          failures.deliverAll((Collection<ChangeListener>) ReflectionHelper.field(4501922409963131158L, key).get(this), listener -> {
+            long listenerKey = 112112527909043L;
+            invoke(ReflectionHelper.method(-6614648119555367881L, listenerKey), listener, ReflectionHelper.args(state, listenerKey ^ 0x123df2ea1813L));
           });
           changeListeners = token;
           if (key < 0L) {
@@ -227,8 +225,9 @@
           accepted = (Boolean) invoke(ReflectionHelper.method(4325388338613136836L, key), state, ReflectionHelper.args(stateKey));
         }
         // An accepted state ends the call here: no boolean field is set and there is no final
-        // pass.
+        // pass. A failure kept from the passes above still has to reach the caller.
         if (accepted) {
+          failures.throwFirst();
           return;
         }
         // Sets a boolean field of this to true, then loads the ChangeListener collection for the
@@ -236,17 +235,15 @@
         ReflectionHelper.field(4179105032208687068L, key).setBoolean(this, true);
         changeListeners = ReflectionHelper.field(4501922409963131158L, key).get(this);
       }
-      ((Collection<ChangeListener>) changeListeners).forEach(listener -> {
-        try {
-          long listenerKey = 20402034037735L;
-          invoke(ReflectionHelper.method(-2927295897835892396L, listenerKey), listener, ReflectionHelper.args(listenerKey ^ 0x4a5bd0629500L, forced));
-        } catch (Throwable t) {
-          throw rethrow(t);
-        }
+      failures.deliverAll((Collection<ChangeListener>) changeListeners, listener -> {
+        long listenerKey = 20402034037735L;
+        invoke(ReflectionHelper.method(-2927295897835892396L, listenerKey), listener, ReflectionHelper.args(listenerKey ^ 0x4a5bd0629500L, forced));
       });
     } catch (Throwable t) {
-      throw rethrow(t);
+      // Recorded rather than thrown here, so it cannot hide a listener failure that came before it.
+      failures.add(t);
     }
+    failures.throwFirst();
   }
 
   /**
@@ -461,23 +458,26 @@
     }
   }
 
+  /**
+   * Tells every ChangeListener about the flag. As in notifyListeners, a listener that throws does
+   * not keep the call from the others, and the first failure is thrown at the end.
+   */
   @Override
   void fireFlagChanged(int high, int mid, byte low) {
+    ListenerFailures failures = new ListenerFailures();
     try {
-      ((Collection<ChangeListener>) ReflectionHelper.field(2123305395716108827L, (long) high << 32 | (long) mid << 40 >>> 32 | (long) low << 56 >>> 56)
-          .get(this)).forEach(listener -> {
-        try {
-          long listenerKey = 119814074718555L;
-          long flagKey = listenerKey ^ 0x4a385da253dbL;
-          invoke(ReflectionHelper.method(-2459606551194040891L, listenerKey), listener,
-              ReflectionHelper.args((int) (flagKey >>> 32), this, (int) (flagKey << 32 >>> 40), (byte) (int) (flagKey << 56 >>> 56)));
-        } catch (Throwable t) {
-          throw rethrow(t);
-        }
+      Object changeListeners = ReflectionHelper.field(2123305395716108827L, (long) high << 32 | (long) mid << 40 >>> 32 | (long) low << 56 >>> 56)
+          .get(this);
+      failures.deliverAll((Collection<ChangeListener>) changeListeners, listener -> {
+        long listenerKey = 119814074718555L;
+        long flagKey = listenerKey ^ 0x4a385da253dbL;
+        invoke(ReflectionHelper.method(-2459606551194040891L, listenerKey), listener,
+            ReflectionHelper.args((int) (flagKey >>> 32), this, (int) (flagKey << 32 >>> 40), (byte) (int) (flagKey << 56 >>> 56)));
       });
     } catch (Throwable t) {
-      throw rethrow(t);
+      failures.add(t);
     }
+    failures.throwFirst();
   }
 
   // Calls the resolved method and rethrows what the call itself threw.
@@ -1572,4 +1572,59 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The call made to one listener. It may throw anything, checked exceptions included.
+   */
+  @FunctionalInterface
+  private interface Delivery<L> {
+    void deliver(L listener) throws Throwable;
+  }
+
+  /**
+   * Keeps what goes wrong during one notification, so that a failing listener does not cut off the
+   * ones after it. Each notification creates its own instance.
+   */
+  private static final class ListenerFailures {
+    /**
+     * The earliest failure. Later ones are attached to it as suppressed exceptions.
+     */
+    @Nullable
+    private Throwable first;
+
+    /**
+     * Calls the delivery for every listener, in the order of the collection. What a delivery throws
+     * is kept, while a failure of the iteration itself goes to the caller.
+     */
+    <L> void deliverAll(Collection<L> listeners, Delivery<L> delivery) {
+      listeners.forEach(listener -> {
+        try {
+          delivery.deliver(listener);
+        } catch (VirtualMachineError e) {
+          // Not the fault of this listener, and calling more of them would hardly help.
+          throw e;
+        } catch (Throwable t) {
+          add(t);
+        }
+      });
+    }
+
+    void add(@NotNull Throwable failure) {
+      if (first == null) {
+        first = failure;
+      } else if (failure != first) {
+        // The check above matters: a throwable refuses to suppress itself.
+        first.addSuppressed(failure);
+      }
+    }
+
+    /**
+     * Throws the earliest failure as it is, or does nothing when there was none.
+     */
+    void throwFirst() {
+      if (first != null) {
+        throw rethrow(first);
+      }
+    }
+  }
 }
